Code that embeds the status view can only poll isDoingAnimation() to learn whether a frame animation is over, and it cannot tell a full run from one that was cut short. Let a caller register to be told on the main thread when a run ends, and whether it reached its last frame.

The frame loop signals its end only by setting isDoingAnim to false. The same flag is cleared when index reaches len and when the loop is stopped early, so its value says nothing about which of the two happened. ChildStatusView checks isDoingAnimation() == false, which answers whether something is playing at that moment but gives no signal when the state changes.

The point just after the while loop is the right place to report the end, because both outcomes pass through it and index still holds the position reached. I compare index with len there instead of adding another shared flag. Notifying from stopAnim would miss normal endings, and it would fire before the worker has left the loop. The class already exposes RequestParentRefreshListener as a nested interface, so a second small interface with its own setter fits. The worker posts to mMainHandler, and the listener field is read inside that callback. Listeners can therefore touch views safely, and the field needs no @Volatile as long as it is set on the main thread.

Take a list of four frames. After a full run index is 4 and len is 4, so the listener receives true. If the flag is cleared while the second frame is on display, index becomes 2 and the listener receives false. Today both cases leave only isDoingAnim == false. A stop during the last frame still gives true, which is reasonable because every path has been processed by then.

The callback is posted before the last frame is saved, so a failure in saveChildCardResource cannot suppress it. An exception inside the loop skips it, however, and the interface comment should say so. Another queued animation may already be running when the callback arrives, so listeners should rely on the argument and not on isDoingAnimation(). Without a listener, playback and saving stay as they are. A test should pin down one callback per run, its thread, and both argument values.

@@ -87,6 +87,7 @@
     private var widgetContainer: ConstraintLayout? = null
     private var mResource: Resources? = null
     private var mRequestParentRefreshListener: RequestParentRefreshListener? = null
+    private var mAnimationEndListener: AnimationEndListener? = null
     private var mCommunicationListener: ChildStatusView.CommunicationListener? = null
     private var mChildStatusGradientBackground: ImageView? = null
     private var mContext: Context? = null
@@ -823,7 +824,10 @@
                     isDoingAnim = false
                 }
             }
+            // A loop that was stopped early leaves index short of len.
+            val isCompleted = index == len
             isDoingAnim = false
+            mMainHandler.post { mAnimationEndListener?.onAnimationEnd(isCompleted) }
 
             //保存孩子卡片的最后一帧资源
             if (lastFrame.isNotEmpty()) {
@@ -850,6 +854,20 @@
     }
 
     /**
+     * Called on the main thread when a frame animation ends. isCompleted is true when every frame
+     * was processed and false when the animation was stopped early. The next queued animation may
+     * already be running by then. A loop that fails with an exception is not reported.
+     */
+    interface AnimationEndListener {
+        fun onAnimationEnd(isCompleted: Boolean)
+    }
+
+    /** Must be called on the main thread; null removes the listener. */
+    fun setAnimationEndListener(listener: AnimationEndListener?) {
+        mAnimationEndListener = listener
+    }
+
+    /**
      * Plays status 99 with the gender background in day time, or status 100 with the dark
      * background otherwise, for the child stored in preferences. A new gender or account clears
      * only mLastGeneralStatus, so the general status plays again, and the per-device map is left
